The wheel's row styling is written out by hand in several places. Each time a row is restyled, the code repeats the same pair of calls: set alpha and size, then set colour, with the same distance index passed to three style arrays. This happens four times when restyling around the centre and twice when the adapter is built. Any future change to how a row gets its style has to be made consistently in all of them. Rows should keep exactly the looks they have today.

Inside `WheelAdapter`, a row's style comes from three parallel arrays: `textAlpha`, `textSize` and `textColor`. All three are indexed by a "level", which is the distance from the centre. The constructor restyles rows in two loops. The first uses level `showNum - i` and the second uses level `i - showNum`. Each loop body calls `items.get(i).setStyle(textAlpha[level], textSize[level])` and then `items.get(i).setColor(textColor[level])`, with the level expression written three times. `refreshAround` repeats the same two-call pattern four more times: below the centre, above it, and for the two rows just outside the window at level `showNum`. The index arithmetic is written twice per site, and the level arithmetic three times. A slip in one copy, such as indexing `textColor` with a different expression than `textAlpha`, would be easy to make and hard to spot.

I want one private helper in the adapter that takes the item index and the level, looks up the item once, and applies alpha, size and colour from that level. Every site that uses a single level for all three arrays then becomes a one-line call. The constructor's final block is different. It styles index `showNum * 2 + 1` with `textAlpha.length - 1`, `textSize.length - 1` and `textColor.length - 1`. These indices differ whenever the arrays differ in length, as the defaults do: `textColor` has six entries and the others have four. So that block cannot go through a single-level helper, and I leave it as it is. I prefer a helper on the adapter over a method on `WheelItem`, because the arrays belong to the dialog and the adapter already reads them directly.

Behaviour must stay the same. The helper keeps the original call order: `setStyle` first, reading `textAlpha` and then `textSize`, then `setColor` reading `textColor`. An array that is too short for the current `showNum` therefore still fails at the same array access as before. The bounds checks stay at the call sites, unchanged: `position + i < items.size()`, `position - i >= 0`, `showNum + position + 1 < items.size()` and `position - showNum - 1 >= 0`. At `i = 0` the centre row is still styled twice with level 0, which is harmless. `notifyDataSetChanged()` is still called once at the end of `refreshAround`.

Take `showNum` 3 and centre position 5. Before and after the change, row 5 gets level 0 (size 15, alpha 1.0). Rows 4 and 6 get level 1, rows 3 and 7 level 2, and rows 2 and 8 level 3. Rows 1 and 9 also get level 3 through the two trailing checks. For the constructor with the caller's `showNum` of 2 and, say, seven padded items: indices 0, 1 and 2 get levels 2, 1 and 0, and indices 3 and 4 get levels 1 and 2. Index 5 keeps the last-entry style from the untouched block. The list of (index, level) pairs is identical under the old and new lines.

A test should build the dialog with a known list and a few `showNum` values. It should capture every item's alpha, size and colour after construction and after `refreshAt` at positions near both ends and in the middle, including positions where `position - showNum - 1` is negative. Those values should match what the current code produces. Nothing outside the adapter changes, and callers keep setting arrays, `showNum` and the listener exactly as they do now.

@@ -108,12 +108,10 @@
             }
 
             for (int i = 0; i < showNum + 1 && i < items.size(); i++) {
-                items.get(i).setStyle(textAlpha[showNum - i], textSize[showNum - i]);
-                items.get(i).setColor(textColor[showNum - i]);
+                styleItem(i, showNum - i);
             }
             for (int i = showNum + 1; i < showNum * 2 + 1 && i < items.size(); i++) {
-                items.get(i).setStyle(textAlpha[i - showNum], textSize[i - showNum]);
-                items.get(i).setColor(textColor[i - showNum]);
+                styleItem(i, i - showNum);
             }
             if (showNum * 2 + 1 < items.size()) {
                 items.get(showNum * 2 + 1).setStyle(textAlpha[textAlpha.length - 1], textSize[textSize.length - 1]);
@@ -170,24 +168,29 @@
         private void refreshAround(int position) {
             for (int i = 0; i < showNum + 1; i++) {
                 if (position + i < items.size()) {
-                    items.get(position + i).setStyle(textAlpha[i], textSize[i]);
-                    items.get(position + i).setColor(textColor[i]);
+                    styleItem(position + i, i);
                 }
                 if (position - i >= 0) {
-                    items.get(position - i).setStyle(textAlpha[i], textSize[i]);
-                    items.get(position - i).setColor(textColor[i]);
+                    styleItem(position - i, i);
                 }
             }
             if (showNum + position + 1 < items.size()) {
-                items.get(showNum + position + 1).setStyle(textAlpha[showNum], textSize[showNum]);
-                items.get(showNum + position + 1).setColor(textColor[showNum]);
+                styleItem(showNum + position + 1, showNum);
             }
             if (position - showNum - 1 >= 0) {
-                items.get(position - showNum - 1).setStyle(textAlpha[showNum], textSize[showNum]);
-                items.get(position - showNum - 1).setColor(textColor[showNum]);
+                styleItem(position - showNum - 1, showNum);
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies alpha, size and colour for one distance from the centre to the item at `index`.
+         */
+        private void styleItem(int index, int level) {
+            WheelItem item = items.get(index);
+            item.setStyle(textAlpha[level], textSize[level]);
+            item.setColor(textColor[level]);
         }
 
     }
